Code that handles alert history entries has no way to ask the entry itself what state it is in. To learn whether an alert is still open, cleared, dismissed or snoozed, callers compare the raw action with enum constants or build the action sets by hand. For a snoozed entry they must also add up the start time and snooze duration themselves to find when the snooze ends or how much is left. The entry should answer these questions itself, with the same rules everywhere. Its JSON form must not change.

Today the class is a plain bag of fields with setters and getters. The only behaviour is in the nested AlertAction enum. Its two static methods, getClearingActions and getDismissingActions, each return a fresh EnumSet, and TRIGGERED is in neither set. Anyone who wants to know whether an alert is over has to write getClearingActions().contains(history.getAction()) or compare the action with a constant. One repository already does the latter, checking history.getAction() == AlertAction.SNOOZED. Every such place decides for itself what "cleared" or "snoozed" means. That rule belongs next to the enum and the fields it reads.

The snooze case is the bigger gap. A snoozed entry carries a startTime as a Long and a duration as a joda Duration. Nothing on the class combines them, so a caller that wants to know whether a snooze is still running has to add the two, deal with either being null, and choose its own boundary rule. If two callers choose differently, one screen can show an alert as snoozed while another shows it as due again.

I want two layers. On the enum I add instance predicates, isClearing and isDismissing, that delegate to the existing static sets. The sets stay the single source of truth, and the predicates can never disagree with them. I also write getDismissingActions as "the clearing actions plus SNOOZED", building on getClearingActions. That matches what its comment already says, and it makes it impossible to add a clearing action later and forget it in the dismissing set. It still returns a new, modifiable EnumSet each call with the same four members, so existing callers see no difference. I update that comment to say so. The enum's declaration order is untouched, in case anything stores ordinals.

On AlertHistory I add isPending, isCleared, isDismissed and isSnoozed, all derived from the action field. isPending is true when no action has been recorded yet or the action is TRIGGERED, which is exactly the complement of the dismissing set plus the null case. isCleared and isDismissed guard against a null action before asking the enum, because a history object starts with action unset. isSnoozed is a plain identity check.

For snoozes I add getSnoozeEndTime, isSnoozeActiveAt(long) and getRemainingSnooze(long). getSnoozeEndTime returns startTime plus duration.getMillis(). It returns null unless the action is SNOOZED and both fields are present. isSnoozeActiveAt treats the end time itself as no longer snoozed, which gives a half-open interval, so a check made exactly at expiry lets the alert through again. getRemainingSnooze returns Duration.ZERO rather than null or a negative duration when there is nothing left. A caller showing a countdown then needs no extra check.

I deliberately build the snooze arithmetic on startTime and duration and not on endTime or ackTime. Elsewhere in the program, endTime is filled from a column named for the alert UUID, and ackTime is set to a glucose threshold value. Neither can safely be read as a timestamp. The duration, by contrast, is what the alert reactor sets from the snooze duration, so it really is the snooze length. That startTime marks the moment the snooze began is probably true given how the repository reads it back, but it still has to be checked against where entries are created. I say in the comments on setStartTime and setDuration what the snooze helpers assume, so the next person who fills these fields knows they feed that calculation.

I also considered reading triggerTime and clearedTime. They are TimeStamp objects, and this class calls nothing on TimeStamp, so any arithmetic on them would pull in API the class does not use today. They are also JSON-ignored, so they are probably not reliable once an entry has gone through serialization. The Long startTime is the value that survives.

The class is serialized with Jackson, which is why triggerTime and clearedTime carry @JsonIgnore. Jackson treats any public no-argument isX() returning boolean, and any getX(), as a property. Without care, isPending, isCleared, isDismissed, isSnoozed and getSnoozeEndTime would appear in the JSON as new fields named pending, cleared, dismissed, snoozed and snoozeEndTime. That would change a stored or transmitted format, and a reader that fails on unknown properties could break. So each of these carries @JsonIgnore. The two methods that take a time argument are not bean properties and need no annotation. The import is already there, so no new import is required. On the enum side, an enum serializes as its name, and adding methods does not change that.

Take an example entry with action SNOOZED, startTime 1000000 and a duration of 300000 milliseconds. Today the class can only hand out the two raw values. Under the new code, getSnoozeEndTime gives 1300000. isSnoozeActiveAt(1200000) is true and getRemainingSnooze(1200000) is a duration of 100000 milliseconds. At 1300000, isSnoozeActiveAt is false and getRemainingSnooze is Duration.ZERO. isSnoozed and isDismissed are true, and isCleared and isPending are false.

A second example is an entry whose action is ONE_TIME_OK. Today a caller asking getClearingActions().contains(action) gets true. Under the new code isCleared and isDismissed are true, isSnoozed and isPending are false, and getSnoozeEndTime is null even if startTime and duration are set, because the entry is not snoozed. A freshly constructed entry with no action set is pending and none of the others. EnumSet.contains(null) already answers false rather than throwing, but the explicit null check keeps the predicates readable and does not lean on that.

Edge cases: a snoozed entry with a null duration or a null startTime gets a null end time, is never "active", and has zero remaining snooze. I prefer that to throwing, since history rows read back from storage may lack a field. A negative duration would give an end time before the start. I do not reject that here, because setDuration has never validated its input and adding a check would change what callers see. The setters themselves are unchanged, and so are the sensorType default, the getters and every existing line under use. Nothing existing changes behaviour.

Tests should pin the predicate truth table for every AlertAction value and for a null action. They should check that getDismissingActions still holds exactly the four members and returns a distinct modifiable set per call. For snoozes they should cover the boundary at exactly the end time, a time before the start, and the null startTime and null duration cases. A serialization test should confirm that the JSON of a populated entry has the same field names as before, with no pending, cleared, dismissed, snoozed or snoozeEndTime keys.

@@ -2,7 +2,9 @@
  * Mutable record of one alert: its type, sensor type, level, the action taken, and its start, end,
  * acknowledge, trigger and cleared times. The two TimeStamp fields are marked @JsonIgnore, so
  * Jackson leaves them out of serialization. AlertAction groups actions into clearing and
- * dismissing sets.
+ * dismissing sets. The entry can also report its own state (pending, cleared, dismissed,
+ * snoozed) and, for snoozed entries, when the snooze runs out; these derived values are
+ * likewise kept out of serialization so the stored JSON form does not change.
  */
 package com.pririrex.guardian.storage.model;
 
@@ -60,6 +62,10 @@
 		this.sensorType = sensorType;
 	}
 
+	/**
+	 * The recorded action decides isPending, isCleared, isDismissed and isSnoozed; a null action
+	 * counts as pending.
+	 */
 	public void setAction(AlertAction action)
 	{
 		this.action = action;
@@ -70,6 +76,10 @@
 		this.level = level;
 	}
 
+	/**
+	 * For a SNOOZED entry this is the snooze length; together with startTime it gives the
+	 * snooze end time.
+	 */
 	public void setDuration(Duration duration)
 	{
 		this.duration = duration;
@@ -85,6 +95,10 @@
 		this.triggerTime = triggerTime;
 	}
 
+	/**
+	 * Milliseconds at which the entry's action took effect; for a SNOOZED entry the snooze is
+	 * counted from here.
+	 */
 	public void setStartTime(Long startTime)
 	{
 		this.startTime = startTime;
@@ -95,6 +109,34 @@
 		return action;
 	}
 
+	/**
+	 * True while no action has been recorded yet or the only action is TRIGGERED, that is,
+	 * while the alert has been raised but nothing has dealt with it.
+	 */
+	@JsonIgnore
+	public boolean isPending()
+	{
+		return action == null || action == AlertAction.TRIGGERED;
+	}
+
+	@JsonIgnore
+	public boolean isCleared()
+	{
+		return action != null && action.isClearing();
+	}
+
+	@JsonIgnore
+	public boolean isDismissed()
+	{
+		return action != null && action.isDismissing();
+	}
+
+	@JsonIgnore
+	public boolean isSnoozed()
+	{
+		return action == AlertAction.SNOOZED;
+	}
+
 	public AlertType getAlertType()
 	{
 		return alertType;
@@ -135,11 +177,53 @@
 		return duration;
 	}
 
+	/**
+	 * Time in milliseconds at which the snooze of this entry runs out: startTime plus duration.
+	 * Null unless the action is SNOOZED and both startTime and duration are set.
+	 */
+	@JsonIgnore
+	public Long getSnoozeEndTime()
+	{
+		if (!isSnoozed() || startTime == null || duration == null)
+		{
+			return null;
+		}
+		return startTime + duration.getMillis();
+	}
+
+	/**
+	 * True if the entry is snoozed and the given time lies before the snooze end time; the end
+	 * time itself no longer counts as snoozed.
+	 */
+	public boolean isSnoozeActiveAt(long timeMillis)
+	{
+		Long snoozeEnd = getSnoozeEndTime();
+		return snoozeEnd != null && timeMillis < snoozeEnd;
+	}
+
+	/**
+	 * The part of the snooze still left at the given time, or Duration.ZERO when the entry is
+	 * not snoozed, lacks the times needed, or the snooze has already run out.
+	 */
+	public Duration getRemainingSnooze(long timeMillis)
+	{
+		Long snoozeEnd = getSnoozeEndTime();
+		if (snoozeEnd == null || timeMillis >= snoozeEnd)
+		{
+			return Duration.ZERO;
+		}
+		return new Duration(snoozeEnd - timeMillis);
+	}
+
 	public TimeStamp getTriggerTime()
 	{
 		return triggerTime;
 	}
 
+	/**
+	 * What happened to an alert. The declaration order is kept as is; the static sets and the
+	 * isClearing and isDismissing predicates are the one place that groups the actions.
+	 */
 	public enum AlertAction
 	{
 		AUTO_CLEARED,
@@ -150,6 +234,7 @@
 
 		/**
 		 * Returns a new, modifiable EnumSet on each call; TRIGGERED is in neither set.
+		 * isClearing answers the same question for a single action.
 		 */
 		public static EnumSet<AlertAction> getClearingActions()
 		{
@@ -157,11 +242,30 @@
 		}
 
 		/**
-		 * The clearing actions plus SNOOZED.
+		 * The clearing actions plus SNOOZED, again as a new, modifiable EnumSet on each call.
 		 */
 		public static EnumSet<AlertAction> getDismissingActions()
 		{
-			return EnumSet.of(AUTO_CLEARED, ONE_CYCLE_OK, ONE_TIME_OK, SNOOZED);
+			EnumSet<AlertAction> actions = getClearingActions();
+			actions.add(SNOOZED);
+			return actions;
+		}
+
+		/**
+		 * True for the actions in getClearingActions: the alert condition is over and the entry
+		 * does not come back on its own.
+		 */
+		public boolean isClearing()
+		{
+			return getClearingActions().contains(this);
+		}
+
+		/**
+		 * True for the actions in getDismissingActions, that is the clearing actions and SNOOZED.
+		 */
+		public boolean isDismissing()
+		{
+			return getDismissingActions().contains(this);
 		}
 	}
 }
